Recreating the dialog, for instance by rotating the device, after moving past the first page can crash it while the pager's saved position is being restored. The dialog should come back on the page the user had reached, with the matching button label.

onPageSelected stores the index in currentPage and then goes straight on to nextButton.setText. That is only safe once onResume has fetched the button, and the class comment admits the dependency. The order does not always hold. When the fragment is recreated, the platform restores the dialog's saved view state before onResume, and a ViewPager that already has its adapter selects the saved page during that restore. If that page differs from the initial one, the listener is called while nextButton is still null.

Take three layouts with the user on index 2 when the device rotates. At present the restore calls onPageSelected(2), currentPage becomes 2, isLastPage is true, and nextButton.setText(R.string.OK) throws a NullPointerException. With the change, currentPage still becomes 2, the callback returns before touching the button, and onResume later picks the label from currentPage, which gives OK. A normal swipe to index 2 with the dialog on screen finds the button present and sets OK exactly as it does today.

The position has to be recorded before the early return, because the label and the click handler both read it; skipping the whole callback would bring the pager back on one page with the button acting for another. I considered registering the listener only in onResume, but then the restored selection would be missed and each further resume would need care not to register it twice. Fetching the button while the view is being built is no help either, since the dialog has not created it by then. A subclass that builds its dialog through buildView and calls super.onResume gets the fix without any change of its own.

The class comment has to stop claiming that the listener relies on onResume having run first. A test should move to the last page, recreate the activity, and check that the dialog survives, shows that page and reads OK. Repeating it from a middle page would pin down that the next click advances by one from there.

@@ -5,8 +5,9 @@
  * button acts as a Next/OK control: onResume replaces its click listener so it advances the pager
  * until the last page and dismisses the dialog only there. currentPage is shared state: the
  * page-change listener writes it, and isLastPage, the button label and the click handler read it.
- * The page-change listener writes to nextButton, so it relies on onResume having already fetched
- * the button.
+ * The page-change listener can run before onResume has fetched nextButton, because restoring the
+ * saved dialog state selects the saved page. In that case it only records currentPage, and onResume
+ * sets the label from it.
  */
 package com.ralrevio.support.ui.common;
 
@@ -114,6 +115,13 @@
                 // whether the user swiped or the Next button moved the pager.
                 currentPage = i;
 
+                // When the dialog is recreated, the pager restores its saved page before onResume
+                // has fetched the button. The page is already recorded above, and onResume sets
+                // the label from it.
+                if (nextButton == null) {
+                    return;
+                }
+
                 if (isLastPage()) {
                     nextButton.setText(R.string.OK);
                 } else {
